A GameAndPosition records the list row a game sits on, and screens later use that number to refresh the row. The number is fixed at creation. Once rows are inserted, removed or moved in the list, every recorded position at or after that point is wrong, and the class offers nothing but copying with a number the caller has worked out by hand.

Let an entry say what it becomes after rows are inserted, removed or moved, and make clear when its own row is gone. Removal should also work on a whole list of entries. Existing behaviour stays as it is.

The class is a small immutable value: a nullable game, a position and an index, all in final fields. The position is the interesting one, because it is not really a property of the game. It is the row the game occupied in some list at the moment the value was made. Nothing at the field says so, and nothing in the value helps when that moment has passed.

I know how the rest of the program uses it. Adapters build these entries from a game and a row number, and the reservation screens later hand the recorded position to notifyItemChanged. That works while the list is still. If a row is inserted above the entry in the meantime, the number points at a neighbour, and the wrong row is refreshed while the right one keeps its old state. Whether a given screen rebuilds its entries often enough to hide this still has to be checked screen by screen.

What a caller can do today is read the position with getPosition, do the arithmetic itself and pass the result to copy. The arithmetic is short but easy to get wrong at the edges. Copy also takes two neighbouring ints, position then index, so a swapped pair compiles quietly. That is a good reason to keep both the arithmetic and the copying in one place, next to the field they concern.

So I want three questions answered by the value itself: what it becomes after an insertion, after a removal and after a move. I name them afterRowsInserted, afterRowsRemoved and afterRowMoved. Their arguments follow the way list adapters on Android describe such changes, a start row with a count, or a source row with a target row, so a caller can pass on the numbers it already has.

Making the position mutable would be the other obvious route, and I reject it. The position takes part in equals, so an entry that changed in place would stop matching values it used to equal, and any hash-based collection holding it would misbehave. Returning a new value keeps the fields final. When the position does not change I return the same object, which is fine precisely because none of its fields can be reassigned.

Insertion is the simplest case. Rows inserted at the entry's own row push it down, so the comparison has to be at or after the start, not strictly after. Take an entry at position 5 and two rows inserted at row 3. Under the present lines the entry still says 5 and the caller has to know to copy it with 7. With the new method, afterRowsInserted(3, 2) gives position 7 with the same game and index. The same insertion leaves an entry at position 2 alone, and an entry at position 3 becomes 5.

Removal has an outcome that the other two lack: the entry's row may itself be gone. I return null for that and mark the method Nullable, so Kotlin callers are made to deal with it. A special position such as -1 would be easier to overlook and would probably travel on into a refresh call. For the entry at position 5, removing two rows from row 3 takes out rows 3 and 4 and leaves it at 3, while removing three rows from row 3 takes out row 5 as well and gives null.

The test for being among the removed rows is useful by itself, so it becomes isInRows beside the position getter. I write it as the position being at least start and the difference being less than count, rather than comparing against start plus count. For ordinary non-negative rows the difference cannot overflow, even if someone passes a very large count to mean everything from here on. A count of zero covers no row, which makes a removal of zero rows a plain no-op.

A move is where hand-written arithmetic usually fails. The target is the row the moved item has once the move is complete. The moved entry takes the target. Moving down from 1 to 4 shifts entries at 2, 3 and 4 up by one, and moving up from 4 to 1 shifts entries at 1, 2 and 3 down by one. Everything outside that span stays. If source and target are equal, neither span contains anything and the entry on that row keeps its position, so the same object comes back.

Callers hold these entries in lists, and removal is the one case where a plain mapping is awkward, since nulls have to be dropped along the way. I therefore add a static afterRowsRemoved that takes a list and returns a new one with the survivors in their old order. It leaves the given list untouched, in keeping with the value style. Insertion and moving never lose an entry, so a one-line mapping at the call site is enough and I leave those without a list form.

I do not check for negative counts. The documentation says count is zero or more, which is what adapters report, and I would rather not throw from a screen update over something no sensible caller passes. The index is carried over unchanged in every case, since it is separate from the row number. The existing getters, copy and equals keep their signatures and results, so present callers notice nothing; adopting the new methods in the screens is a separate step.

Tests should pin the edges. For insertion: just before the start, at the start, and after it. For removal: the first and last removed rows, the row just after them, and a zero count. For moves: both directions, with the source, the target and one row outside on each side. I would also check that game and index survive a shift, that an unaffected entry is the same object, and that the list form drops the right entries, keeps the order and does not alter its input.

@@ -3,6 +3,9 @@
  * hashing, copy and destructuring in the style of a Kotlin data class. The main constructor takes
  * position before index. The mask-based constructor fills a left-out index with 0, while
  * copy$default fills left-out fields from the source object.
+ *
+ * The position is a row in a list that can change later, so the value can also tell what it becomes
+ * once rows were inserted, removed or moved.
  */
 package game;
 
@@ -10,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,7 @@
     @Nullable
     public final GameEntity game;
     public final int index;
+    /** Row in the list at the time this value was made; it does not follow later list changes. */
     public final int position;
 
     /**
@@ -42,6 +49,11 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /** Whether position is one of the count rows that begin at start; a count of 0 covers none. */
+    public final boolean isInRows(int start, int count) {
+        return this.position >= start && this.position - start < count;
     }
 
     @Override
@@ -104,6 +116,46 @@
         return new GameAndPosition(game, position, index);
     }
 
+    /**
+     * This value once count (0 or more) rows were inserted at row start. Rows inserted at its own
+     * position push it down too. For example, position 5 becomes 7 after 2 rows went in at row 3.
+     */
+    @NotNull
+    public final GameAndPosition afterRowsInserted(int start, int count) {
+        return this.position >= start ? atPosition(this.position + count) : this;
+    }
+
+    /**
+     * This value once count (0 or more) rows were removed from row start on, or null if its own row
+     * was among them.
+     */
+    @Nullable
+    public final GameAndPosition afterRowsRemoved(int start, int count) {
+        if (isInRows(start, count)) {
+            return null;
+        }
+        return this.position >= start ? atPosition(this.position - count) : this;
+    }
+
+    /** This value once the row at from was moved, where to is its row after the move. */
+    @NotNull
+    public final GameAndPosition afterRowMoved(int from, int to) {
+        if (this.position == from) {
+            return atPosition(to);
+        }
+        if (from < this.position && this.position <= to) {
+            return atPosition(this.position - 1);
+        }
+        if (to <= this.position && this.position < from) {
+            return atPosition(this.position + 1);
+        }
+        return this;
+    }
+
+    private GameAndPosition atPosition(int newPosition) {
+        return newPosition == this.position ? this : copy(this.game, newPosition, this.index);
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -117,4 +169,20 @@
         // match, which keeps it consistent with hashCode.
         return Intrinsics.areEqual(this.game, other.game) && this.position == other.position && this.index == other.index;
     }
+
+    /**
+     * Applies a removal of rows to every entry. Entries whose row was removed are left out, the
+     * others keep their order. The given list is not changed.
+     */
+    @NotNull
+    public static List<GameAndPosition> afterRowsRemoved(@NotNull List<GameAndPosition> entries, int start, int count) {
+        List<GameAndPosition> remaining = new ArrayList<>(entries.size());
+        for (GameAndPosition entry : entries) {
+            GameAndPosition shifted = entry.afterRowsRemoved(start, count);
+            if (shifted != null) {
+                remaining.add(shifted);
+            }
+        }
+        return remaining;
+    }
 }
